The update screens get a light or dark flag that is true only when the current palette's background is exactly the stock light theme's background. Any other light palette, such as a tinted or adjusted light variant, is treated as dark. The update UI then picks dark-mode treatment for a light background. Lightness should follow how bright the background actually is, so every light palette is reported as light and every dark one as dark. Palettes that match the stock light or dark theme should keep their current result.

Today refreshPresentation builds an UpdateConfiguration from the palette that AwakeTheme.palette returns. Its fifth argument is the light flag, computed as palette.background == SkazkaThemeCore.resolve("light", false).background. The comment above it states the assumption openly: the palette counts as light only when its background equals the background of the resolved light theme. That is an identity test on one colour value, not a test of lightness.

This fails for any palette that is light but not byte-for-byte the stock light theme. AwakeTheme.palette probably does more than hand back one fixed light palette. It reads the theme preference, follows the system mode, and may take variants, which is why the presentation is rebuilt on theme_mode changes and on configuration changes. Any light background that differs even slightly from the resolved "light" one gives false. The update configuration then says dark while it carries a near-white background and the matching dark onSurface colours. Whatever the update UI derives from that flag, such as status-bar icon contrast or dialog styling, comes out wrong.

The fix is to decide lightness from the background colour itself. I compute the WCAG relative luminance: each sRGB channel is linearised and weighted 0.2126, 0.7152 and 0.0722. The result is compared against the point where black text and white text give equal contrast. That point is the square root of 1.05 times 0.05, minus 0.05, which is about 0.179. Above it, dark content reads better, so the background is light. I keep that threshold as a named constant next to UPDATE_DETAILS, with a comment on where it comes from. A small helper and a channel-linearising helper go at the bottom of the class. They use only arithmetic and Math.pow. The colour values passed into UpdateConfiguration are probably ARGB ints, so the helper takes an int and ignores alpha. A translucent window background is not a sensible case here.

I could instead compare against both stock palettes and treat anything else as unknown, or enumerate theme keys. That still ties the answer to the list of known palettes and breaks again as soon as a new variant appears. Asking SkazkaThemeCore for the light theme on every rebuild also does nothing once lightness is read from the colour, so that call goes away. Its import becomes unused and goes with it. A simple average of the channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue. The luminance formula is standard and cheap.

Some examples. The stock light background, a near-white colour, has luminance close to 1. It reports light before and after the change. A typical dark background such as 0xFF121212 has linear channels of about 0.006, so its luminance is about 0.006, well under the threshold. It reports dark before and after. A warm paper-like light background such as 0xFFF5F0E6 reports false today, because it is not the stock colour. Under the new lines its luminance comes to roughly 0.87, so it reports true. The change is exactly on palettes like that one.

There are some edge cases. Mid-grey backgrounds near the threshold flip at about 0.179, which is the right place for a contrast decision. Pure black gives 0 and pure white gives 1. Channels at or below 0.04045 use the linear segment of the sRGB curve, so very dark colours do not go through the power function. Nothing else in the configuration changes. The flavour-based product id, the URLs, the english flag and the five colours are passed exactly as before.

The updated comment above the constructor call now says lightness comes from the background's own luminance. The old comment describing the equality check would otherwise become false. The other getters, onCreate, onConfigurationChanged and the theme listener stay as they are. A caller of updateConfiguration sees a different light flag only for non-stock light palettes, and that is the intended difference.

A test should pin the helper's boundary behaviour. White and the stock light background are light. Black and 0xFF121212 are dark. A tinted off-white such as 0xFFF5F0E6 is light. Ideally an app-level test switches theme_mode to each available light option and checks that updateConfiguration reports light for every one of them.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
-import com.talnotia.skazka.android.theme.SkazkaThemeCore;
 import com.talnotia.skazka.android.theme.ThemePalette;
 import com.talnotia.skazka.update.UpdateManifest;
 import com.talnotia.skazka.update.android.UpdateAdapter;
@@ -32,6 +31,11 @@
             "",
             true
     );
+    /**
+     * Relative luminance at which black and white content reach equal contrast:
+     * sqrt(1.05 * 0.05) - 0.05. Brighter backgrounds are treated as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Replaced as a whole by refreshPresentation rather than mutated, so a reader always sees one
@@ -77,14 +81,14 @@
                 getResources().getConfiguration().getLocales().get(0).getLanguage()
         );
         updateColors = palette;
-        // Light is assumed when the palette's background equals the background of the resolved
-        // light theme.
+        // Light is decided by the background's own luminance, so a light palette whose background
+        // differs from the stock light theme is still reported as light.
         updateConfig = new UpdateConfiguration(
                 "lite".equals(BuildConfig.FLAVOR) ? "screen-awake-lite" : "screen-awake",
                 "https://updates.example/open-source/releases/screen-awake-releases/latest-lite-current.json",
                 "https://updates.example/open-source/releases/screen-awake-releases/",
                 english,
-                palette.background == SkazkaThemeCore.resolve("light", false).background,
+                isLightBackground(palette.background),
                 palette.background,
                 palette.surface,
                 palette.onSurface,
@@ -132,4 +136,20 @@
     public boolean canExportUpdate() {
         return true;
     }
+
+    /** WCAG relative luminance of an ARGB colour, compared to the equal-contrast point. */
+    private static boolean isLightBackground(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045
+                ? channel / 12.92
+                : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
